When the device property test fails, the output is hard to read. Each snapshot is a row of nine bare values, so a wrong or absent value has to be matched to its property by counting positions. Nothing in the line says when it was read. Rotation and the network switch are also only checked together at the end, so a failure does not show which of them went wrong. Each logged value should be identifiable by property and by step, and the state after rotation alone should be checked too. Every value checked today must stay checked.

The test captures the device state by running READ, which maps nine property names to their values and joins the values with spaces. The names are dropped at the moment of logging, so the line that reaches the assertion is something like "LOG robolectric Android 35 en-US 360 640 2 portrait-primary CELLULAR". Anyone looking at a mismatch has to go back to the array in the constant and count. The two screen sizes and the scale factor are plain numbers next to each other, so those are the easiest to confuse.

There is a worse case in the same expression. Array join turns null and undefined into an empty string. If connectionType came back undefined at the start, the present script would log "robolectric Android 35 en-US 360 640 2 portrait-primary " with a trailing space and no other sign. An absent language would leave only a doubled space in the middle. The comparison would still fail, but the failure text would barely show why.

Writing each entry as the property name, an equals sign and the value fixes both. String concatenation spells out null and undefined, so the same missing connection type ends the line with "connectionType=undefined". For the normal first read the line becomes "LOG start model=robolectric platform=Android version=35 language=en-US screenWidth=360 screenHeight=640 scaleFactor=2 orientation=portrait-primary connectionType=CELLULAR". The scale factor still prints as 2, because joining and concatenating convert a primitive number to text in the same way.

The second gap is about time. Today the script reads once at the start and once after both the configuration change and the connectivity broadcast. If the last line is wrong, it does not tell whether rotation alone already gave a wrong state or whether the network switch disturbed it. I add a read between the two. It should show 640 by 360, landscape-primary and still CELLULAR, since nothing has touched the network at that point. That also pins down something the test does not check now: rotating the device leaves the connection type alone.

With three snapshots in one log, each needs to say where it belongs, so the constant becomes a small private method, read, that takes the step name and puts it at the front of the line. I considered keeping READ and logging a separate marker line before each call, but that puts the label and the values in different list entries and makes the expected list longer for no gain. Splitting the snapshot into nine separate assertions would name the values too, yet it would stop at the first mismatch and hide the rest. One line per step keeps the whole state in view.

The order of the log needs some care. The orientationchange handler logs its own line, and the expected list places it before the read that follows rotation. I do not want to rely on the event being delivered synchronously from onConfigurationChanged, so I call AppTestSupport.idle() before the new read, just as the test already does after the broadcast. The event line itself keeps its text, because it already names what it reports. The step names are fixed words supplied by the test, so placing them inside a quoted script string needs no escaping.

The assertion remains a single comparison of the complete list. It now holds four entries: the start snapshot, the orientation event, the rotated snapshot and the one taken on Wi-Fi. All the values expected today are still there, in the same property order, and a duplicated or missing event still fails the test. I break each expected snapshot over three source lines, because the named form is too long for one.

Several comments describe the old flow and have to follow. The opening comment speaks of repeating READ after both changes, the one above the network switch mentions the second read, and the one above the assertion describes width, height, orientation and connection type all changing at once. Left alone, they would mislead exactly the person who opens this test because it failed.

@@ -1,9 +1,9 @@
 /*
  * Checks what a script reads from tabris.Device and how those values follow orientation and
  * network changes. The Config qualifiers fix locale, screen size, orientation and density, so the
- * first read is predictable. The test changes the qualifiers to landscape and sets Wi-Fi as the
- * active network, then repeats the same READ script. It expects an orientationchange event and new
- * property values.
+ * first read is predictable. The test changes the qualifiers to landscape and reads again, then sets
+ * Wi-Fi as the active network and reads a third time. It expects an orientationchange event and new
+ * property values, each logged with its name and the step it was read in.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -32,38 +32,51 @@
 public class DeviceOperatorTest {
 
   /**
-   * READ logs nine device properties in a fixed order, joined by spaces, so one log line captures
-   * the whole state.
+   * Returns a script that logs nine device properties in a fixed order, so one log line captures
+   * the whole state. The line starts with the given step and names each property, so a mismatch
+   * shows when and where it occurs. A missing value reads as null or undefined, not as a blank.
    */
-  private static final String READ = "console.log(['model', 'platform', 'version', 'language', 'screenWidth',"
-    + " 'screenHeight', 'scaleFactor', 'orientation', 'connectionType']"
-    + ".map(function(p) { return bridge.get('tabris.Device', p); }).join(' '))";
+  private static String read( String step ) {
+    return "console.log('" + step + " ' + ['model', 'platform', 'version', 'language', 'screenWidth',"
+      + " 'screenHeight', 'scaleFactor', 'orientation', 'connectionType']"
+      + ".map(function(p) { return p + '=' + bridge.get('tabris.Device', p); }).join(' '))";
+  }
 
   @Test
   public void scriptReadsDeviceAndFollowsChanges() {
     TestActivity activity = AppTestSupport.start( "function main() {\n"
       + "  on('tabris.Device', 'orientationchange', function(p) { console.log('orientationchange ' + p.orientation); });\n"
-      + READ + ";\n}" );
+      + read( "start" ) + ";\n}" );
     // Adding "+land" switches the resources to landscape; passing the new configuration to the
     // activity is what makes the script see orientationchange.
     RuntimeEnvironment.setQualifiers( "+land" );
     activity.onConfigurationChanged( activity.getResources().getConfiguration() );
+    // Reading before the network changes keeps the effects of the two changes apart.
+    AppTestSupport.idle();
+    activity.getMessageSender().evaluateScript( read( "rotated" ) );
     ConnectivityManager manager = ( ConnectivityManager )activity.getSystemService( Context.CONNECTIVITY_SERVICE );
     // Making Wi-Fi the active network and sending the connectivity broadcast updates
-    // connectionType; idle() lets the broadcast be handled before the second read.
+    // connectionType; idle() lets the broadcast be handled before the last read.
     shadowOf( manager ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
                                                                              ConnectivityManager.TYPE_WIFI, 0, true,
                                                                              NetworkInfo.State.CONNECTED ) );
     activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
     AppTestSupport.idle();
-    activity.getMessageSender().evaluateScript( READ );
+    activity.getMessageSender().evaluateScript( read( "wifi" ) );
 
     // The first read uses the 360x640 dp portrait configuration, with scaleFactor 2 from xhdpi and
-    // connection type CELLULAR. After the changes, width and height swap, the orientation turns
-    // landscape and the type becomes WIFI.
-    assertEquals( Arrays.asList( "LOG robolectric Android 35 en-US 360 640 2 portrait-primary CELLULAR",
+    // connection type CELLULAR. Rotation swaps width and height and turns the orientation to
+    // landscape, but leaves the connection type alone. Only the network change makes it WIFI.
+    assertEquals( Arrays.asList( "LOG start model=robolectric platform=Android version=35 language=en-US"
+                                   + " screenWidth=360 screenHeight=640 scaleFactor=2"
+                                   + " orientation=portrait-primary connectionType=CELLULAR",
                                  "LOG orientationchange landscape-primary",
-                                 "LOG robolectric Android 35 en-US 640 360 2 landscape-primary WIFI" ),
+                                 "LOG rotated model=robolectric platform=Android version=35 language=en-US"
+                                   + " screenWidth=640 screenHeight=360 scaleFactor=2"
+                                   + " orientation=landscape-primary connectionType=CELLULAR",
+                                 "LOG wifi model=robolectric platform=Android version=35 language=en-US"
+                                   + " screenWidth=640 screenHeight=360 scaleFactor=2"
+                                   + " orientation=landscape-primary connectionType=WIFI" ),
                   activity.log );
   }
 
